The portal keys act on whichever portal is nearest to the player, even when the action cannot apply to it. If that portal's name has no id in portalName, pressing E or Q crashes with an out-of-range index. An already open portal standing closer than an openable one makes E do nothing, and a closer closed portal blocks Q in the same way. A world without portals crashes as well. Each key should act on the nearest portal within reach that it can actually open or close, and do nothing when there is none.

Both interaction methods start the same way. They call getNearestPortal, which scans every portal in the world and returns the one with the smallest straight-line distance to the player. Only after that do they check whether the action makes sense for that portal. attemptToOpenPortal wants tokens, an inactive portal within PORTAL_OPEN_DISTANCE, and level.portalActive[i]. attemptToClosePortal wants an active portal within the same distance. The choice of target is made before any of these conditions, so a single unsuitable portal close to the player decides the outcome.

The most serious result is a crash. getPortalId says it returns -1 for a name that is not in portalName, and neither method checks for that. When the nearest portal has a name outside the list and is inactive and in range, opening reads level.portalActive[-1] and throws ArrayIndexOutOfBoundsException. Closing an active portal like that calls closePortal(-1), which indexes portalName[-1] and throws the same exception. The world is loaded by name and its portal set is probably not bound to the nineteen names here, so this is a real risk.

The second result is silent. Suppose the player stands 2 units from b2, which is already linked, and 4 units from e1, which is closed and marked openable. Pressing E today selects b2, fails the !portal.isActive() test and does nothing, even though e1 is well within the 5 unit reach. The reverse happens with Q: a closed portal at distance 1 hides an open one at distance 4. The player sees a key that sometimes does nothing, depending on which portal happens to be a little closer.

The third case is an empty portal list. getNearestPortal's comment says it returns null then. attemptToClosePortal dereferences that null straight away, and attemptToOpenPortal does so as soon as level.tokens > 0 lets evaluation reach portal.isActive().

A worked example covers the crash. The player is at the origin, tokens is 1, a portal whose name is not in portalName lies 1 unit away and is closed, and a3 is 3 units away, closed and openable. Today the nearest portal is the unnamed one. It passes the token, active and distance tests, getPortalId gives -1, and the index throws. With the fix the unnamed portal is skipped and a3 qualifies at 3 ≤ 5. It opens against level.portalDest[2] and tokens drops to 0, or stays at 1 if that partner had to be closed and refunded first.

I fix this by choosing the target with the action's own rules. I add two private helpers, one for opening and one for closing. Each walks world.getPortals(), skips any portal whose id is the "no id" value, and filters on state. The opening helper keeps portals that are inactive and have level.portalActive[i] set. The closing helper keeps portals that are active. Of the portals that remain within PORTAL_OPEN_DISTANCE, each helper returns the id of the nearest. Ties keep the first portal found, matching getNearestPortal, because the comparison is still a strict dist < min. When nothing qualifies, including an empty world, the helpers return the "no id" value and the caller does nothing. level.portalActive has PORTAL_COUNT entries, which equals the length of portalName, so any id that passes the filter is a valid index.

One alternative the code suggests is to keep getNearestPortal and add a -1 check after getPortalId. That stops the crash but leaves the blocking behaviour: an unnamed or unsuitable portal nearby would still make the key a no-op. Another alternative is to change getNearestPortal to ignore unnamed portals. It is public and documented, other code may depend on it returning any portal, and it still would not know whether the caller wants an open or a closed one. So getNearestPortal keeps its contract. The only change there is that its distance calculation moves into a small shared helper, getDistanceToPlayer, so all three scans measure distance the same way.

The "no id" value is -1 today and appears only as a literal in getPortalId. I give it a named constant, PORTAL_NONE, beside the other portal ids. getPortalId returns it and its doc comment names it, and the new helpers compare against it. Callers still get -1 for unknown names, because the value is the same. I also add a short comment to PORTAL_OPEN_DISTANCE stating that it is the reach for both keys, measured from the player's position to the portal's.

The token logic inside attemptToOpenPortal does not change. Tokens are still checked first, the partner still comes from level.portalDest[i], an active partner is still closed and refunded before openPortal, and one token is still spent afterwards. The comment about going from 1 to 2 and back to 1 remains accurate, so I keep it. Checking tokens before the scan also means the opening helper never runs when the count is zero. The closing path still refunds one token for each successful close.

The method comments need updating. The old opening comment speaks of "an inactive nearest portal", which becomes wrong once the choice is filtered. The new comments say that the nearest qualifying portal is chosen and that closer portals that cannot be acted on, or that have no id, are passed over. The closing comment says the same for active portals.

On edge cases: the partner of a qualifying portal for closing may itself have no id. That is harmless, because closePortal works on the Portal objects through getDestination and never looks up the partner's id. A portal at exactly 5 units still counts, since the helpers keep the existing <= comparison. When two qualifying portals are the same distance away, the earlier one in the world list wins, the same tie rule getNearestPortal has always used.

No caller has to change. Input still calls the two attempt methods with no arguments. getPortal, openPortal, closePortal and getNearestPortal keep their signatures and results. The only behaviour a player notices is the intended one: the keys reach past unsuitable portals and never throw.

A test should cover four cases. The first places a portal with an unknown name closer than an openable managed portal and checks that E opens the managed one without throwing. The second places an active portal closer than an openable inactive one and checks that the inactive one opens and tokens falls. The third mirrors this for Q with a closed portal in front of an open one. The fourth checks that with nothing in reach both keys leave every portal and level.tokens unchanged.

@@ -29,6 +29,9 @@
     public static final float PLAYER_HEIGHT = 1.5f;
     public static final float MOVEMENT_SPEED = 2.5f;
 
+    /**
+     * Reach for opening and closing portals, measured from the player's position to the portal's.
+     */
     public static final float PORTAL_OPEN_DISTANCE = 5;
 
     /**
@@ -77,14 +80,14 @@
     /* LEVEL LOGIC */
 
     public static void attemptToOpenPortal() {
-        Portal portal = getNearestPortal();
-        // Opening requires a spare token, an inactive nearest portal within PORTAL_OPEN_DISTANCE
-        // of the player, and the level marking that portal as openable; its partner comes from
-        // level.portalDest.
-        if(level.tokens > 0 && !portal.isActive() && Vector3f.sub(player.getPosition(), portal.getPosition(), null).length() <= PORTAL_OPEN_DISTANCE) {
-            int i = getPortalId(portal.getName());
-
-            if(level.portalActive[i]) {
+        // Opening requires a spare token and the nearest portal within PORTAL_OPEN_DISTANCE of the
+        // player that has a portal id, is inactive and is marked openable by the level; its
+        // partner comes from level.portalDest. Closer portals that cannot be opened, or that have
+        // no portal id, are passed over instead of blocking the attempt.
+        if(level.tokens > 0) {
+            int i = getNearestOpenablePortalId();
+
+            if(i != PORTAL_NONE) {
                 // A partner already linked elsewhere is closed first and its token refunded. With
                 // one token the count goes from 1 to 2 and back to 1, so relinking costs nothing
                 // net, while opening with an idle partner costs one token.
@@ -99,11 +102,12 @@
     }
 
     public static void attemptToClosePortal() {
-        Portal portal = getNearestPortal();
-        // Closing needs no token; it unlinks both ends and refunds one.
-        if(portal.isActive() && Vector3f.sub(player.getPosition(), portal.getPosition(), null).length() <= PORTAL_OPEN_DISTANCE) {
-            int i = getPortalId(portal.getName());
-
+        // Closing needs no token; it unlinks both ends of the nearest active portal with a portal
+        // id within PORTAL_OPEN_DISTANCE and refunds one. Closer inactive portals, or portals
+        // without a portal id, are passed over.
+        int i = getNearestClosablePortalId();
+
+        if(i != PORTAL_NONE) {
             closePortal(i);
             level.tokens++;
         }
@@ -215,6 +219,11 @@
     public static final int PORTAL_f1 = 17,
             PORTAL_f2 = 18;
 
+    /**
+     * Portal id returned by getPortalId for a name that is not in portalName.
+     */
+    public static final int PORTAL_NONE = -1;
+
 
     public static final String[] portalName = {"a1", "a2", "a3",
             "b1", "b2", "b3", "b4", "b5", "b6",
@@ -228,7 +237,7 @@
     }
 
     /**
-     * Linear lookup by exact name: "c1" gives 9, and an unknown name gives -1.
+     * Linear lookup by exact name: "c1" gives 9, and an unknown name gives PORTAL_NONE (-1).
      */
     public static int getPortalId(String name) {
         for(int i = 0; i < portalName.length; i++) {
@@ -236,7 +245,7 @@
                 return i;
             }
         }
-        return -1;
+        return PORTAL_NONE;
     }
 
     /**
@@ -271,7 +280,7 @@
         float min = Float.MAX_VALUE;
         Portal minPortal = null;
         for(Portal portal : world.getPortals()) {
-            float dist = Vector3f.sub(player.getPosition(), portal.getPosition(), null).length();
+            float dist = getDistanceToPlayer(portal);
 
             if(dist < min) {
                 min = dist;
@@ -281,4 +290,54 @@
         return minPortal;
     }
 
+    private static float getDistanceToPlayer(Portal portal) {
+        return Vector3f.sub(player.getPosition(), portal.getPosition(), null).length();
+    }
+
+    /**
+     * Id of the nearest portal that attemptToOpenPortal may open: it has a portal id, is inactive,
+     * is marked openable by the level and lies within PORTAL_OPEN_DISTANCE of the player. Ties
+     * keep the first one found, and PORTAL_NONE is returned if no portal qualifies.
+     */
+    private static int getNearestOpenablePortalId() {
+        float min = Float.MAX_VALUE;
+        int minId = PORTAL_NONE;
+        for(Portal portal : world.getPortals()) {
+            int i = getPortalId(portal.getName());
+            if(i == PORTAL_NONE || portal.isActive() || !level.portalActive[i]) {
+                continue;
+            }
+
+            float dist = getDistanceToPlayer(portal);
+            if(dist <= PORTAL_OPEN_DISTANCE && dist < min) {
+                min = dist;
+                minId = i;
+            }
+        }
+        return minId;
+    }
+
+    /**
+     * Id of the nearest portal that attemptToClosePortal may close: it has a portal id, is active
+     * and lies within PORTAL_OPEN_DISTANCE of the player. Ties keep the first one found, and
+     * PORTAL_NONE is returned if no portal qualifies.
+     */
+    private static int getNearestClosablePortalId() {
+        float min = Float.MAX_VALUE;
+        int minId = PORTAL_NONE;
+        for(Portal portal : world.getPortals()) {
+            int i = getPortalId(portal.getName());
+            if(i == PORTAL_NONE || !portal.isActive()) {
+                continue;
+            }
+
+            float dist = getDistanceToPlayer(portal);
+            if(dist <= PORTAL_OPEN_DISTANCE && dist < min) {
+                min = dist;
+                minId = i;
+            }
+        }
+        return minId;
+    }
+
 }
